Rotating the device while an incoming screen share is zoomed in throws the zoom away. The fragment stores its zoom and pan in the instance state and reads them back, but by the time they are stored they have already been reset, so the viewer always returns to the full picture and has to find the detail again.

Zoom and pan should survive a configuration change, with the same relative part of the view in sight even though its dimensions differ. Any other pause, such as moving to another page, should still reset the zoom as it does today.

The fragment already has both halves of a save and restore for the zoom. onSaveInstanceState puts nine floats into the bundle under MATRIX, and onViewCreated reads them back, sets them on the helper's matrix and copies index 0 into scale. Taken by themselves, these two pieces look complete.

The trouble is the order of the callbacks. onPause sets scale to 1f and replaces the matrix with the identity, and it does so on every pause. When an activity is recreated for a configuration change, Android pauses the fragment before it asks for the instance state. onSaveInstanceState therefore reads a matrix that has just been reset, and the restore has nothing useful to bring back.

An example shows it. Say the overlay is 1080 by 1920 pixels, the zoom is 2 and the pan is -540, -960, which keeps the centre of the view in the centre. On rotation the present onPause makes the matrix the identity, the bundle receives 1, 0, 0, 0, 1, 0, 0, 0, 1, and the restore sets scale to 1f. The viewer sees the whole picture again.

Dropping the reset from onPause would be the shortest cure, but it changes too much. A pager normally pauses a page when the user swipes away from it, and today such a page comes back unzoomed. That behaviour is sensible and should stay. What I need is to tell the two kinds of pause apart, and the activity's isChangingConfigurations does that: the platform sets it before it pauses an activity that it is about to recreate.

So onPause takes a copy of the zoom first, but only when the activity is changing configurations, and then resets exactly as before. In every other case it sets the kept zoom to null. I leave the reset unconditional because the helper may also report lock changes from it, and I see no reason to alter that sequence.

The copy has to be a real copy. The present save code uses the helper's matrixValues as a buffer for getValues. If I only held a reference to that array, the reset that follows could overwrite it, since the helper probably fills the same buffer for its own work. Calling copyOf on the array removes the question.

Restoring the raw matrix is not enough, however. The scale is a ratio, but the two translation values are pixels of the old overlay. In a 1920 by 1080 overlay, a pan of -540, -960 at zoom 2 no longer shows the centre. A view panned to its bottom right corner fares worse: the old values are -1080, -1920, while the content at zoom 2 is now only 2160 pixels high, so the vertical pan may go no further than -1080 before an empty strip appears.

I therefore store the overlay's width and height with the matrix and multiply each translation by the ratio of new to old size. For the centred example, the horizontal pan becomes -540 times 1920 / 1080, which is -960, and the vertical pan becomes -960 times 1080 / 1920, which is -540. The scale stays 2, and the centre is still the centre. A pan that was within its limits stays within them, because those limits grow and shrink by the same ratios.

This keeps the same relative part of the view, not strictly the same pixel of the video. With SCALE_ASPECT_FIT the bars around the picture differ between portrait and landscape, so a detail away from the centre can shift somewhat. An exact mapping would need the frame's dimensions, which this fragment does not handle, and I think the approximation is good enough for finding one's place again.

The new size is unknown in onViewCreated, so the fitting has to wait for a layout. I use doOnLayout from the androidx.core.view package that the file already imports from. I measure meetingOverlay and not videoView, because the video is set to gone until a first frame has rendered and a gone view may not be laid out. The overlay is the view passed first to the ScaleGestureHelper, and it probably fills the same area as the video. The saved matrix is still applied at once, as today, and then once more after it has been fitted.

The wait opens a small gap that I want closed. If a second rotation arrives before the first layout, the overlay has no size yet, and a fresh capture would pair the old pan with zero dimensions. So the restored zoom stays in retainedZoom until the layout, and onPause prefers it over a new capture. Conversely, an ordinary pause in that gap clears retainedZoom, and the layout callback then does nothing, so it cannot bring back a zoom that was just reset.

The stored data stays compatible. MATRIX keeps its name and its array of nine floats, and the two sizes go under keys of their own. A bundle without them yields 0 for both, and fitTo then returns the matrix values unscaled, which matches what the restore does now. PagerMeetingAdapter creates the fragment with the no-argument constructor, and that remains valid.

One thing still has to be checked by hand: whether paging is locked while a restored zoom is in effect. The lock comes from the helper through onScreenLockChanged, and I cannot tell from this fragment whether the helper reports it when scale is set or only during a gesture. The fitted matrix is applied after the listener has been registered, so a report would at least arrive. If none comes, the first pinch or drag probably sets it right.

A test should recreate the activity with the zoom at 2 and the pan at -540, -960, and expect scale 2 with a pan proportional to the new overlay size. A second should pause and resume without a configuration change and expect the identity matrix. Two more are worth having: a bundle that holds only the matrix must restore it unscaled, and a recreation before the first layout must still carry the original values and sizes forward.

@@ -3,15 +3,18 @@
  * in step with the parent pager. onViewCreated wires the renderer, the zoom/pan gesture helper and
  * the drawing view, then observes the screen-share, annotation and shared pager view models.
  * Placeholder, video and name visibility are all derived from whether a first frame has rendered
- * and whether a share is in progress. The zoom/pan matrix is stored in the instance state and
- * restored when the view is recreated, but it is reset on every pause. Resume and pause report
- * this page's visibility to the pager, using the index read from the "page" argument.
+ * and whether a share is in progress. The zoom/pan matrix is reset on every pause. If the pause is
+ * part of a configuration change, the matrix is kept first, stored in the instance state with the
+ * overlay size, and fitted to the new overlay once the recreated view is laid out. Resume and
+ * pause report this page's visibility to the pager, using the index read from the "page" argument.
  */
 package net.evvotec.anymeeting.meeting.ui.features.screensharein
 
 import am.webrtc.RendererCommon
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import net.evvotec.anymeeting.common.ui.BaseFragment
@@ -48,6 +51,12 @@
      */
     private var scaleGestureHelper: ScaleGestureHelper? = null
 
+    /**
+     * Zoom and pan that must outlive the current view: either kept by onPause for a configuration
+     * change, or restored and still waiting for the first layout. Null at all other times.
+     */
+    private var retainedZoom: ZoomState? = null
+
     // Shared with the parent pager fragment
     val pagerViewModel: PagerMeetingViewModel by injectableFragmentViewModels { requireParentFragment() }
     private val annotationViewModel: AnnotationViewModel by injectableFragmentViewModels { requireParentFragment() }
@@ -91,18 +100,8 @@
 
         val scaleGestureHelper =
             ScaleGestureHelper(binding.meetingOverlay, binding.videoView, binding.drawingView)
-        // Restore the zoom/pan state; the first matrix value is the scale
-        if (savedInstanceState != null) {
-            // These are the values written by onSaveInstanceState. Index 0 of an Android Matrix is
-            // the x scale, so a saved zoom of 2 gives scale = 2f, keeping the helper's scale in
-            // line with its matrix.
-            savedInstanceState.getFloatArray(MATRIX)?.let {
-                val matrix = scaleGestureHelper.matrix
-                matrix.setValues(it)
-                scaleGestureHelper.scale = it[0]
-                scaleGestureHelper.applyMatrix(matrix)
-            }
-        }
+        // Restore the zoom/pan state written by onSaveInstanceState
+        savedInstanceState?.let { restoreZoom(it, scaleGestureHelper, binding.meetingOverlay) }
         // Lock changes from the helper arrive in onScreenLockChanged.
         scaleGestureHelper.setScreenLockListener(this)
         this.scaleGestureHelper = scaleGestureHelper
@@ -173,6 +172,49 @@
         binding.userNameGroup.isVisible = isContentShowing && !pagerViewModel.fullscreenMediator.isTrue()
     }
 
+    /**
+     * Reads the helper's current matrix together with the overlay size its pan refers to.
+     */
+    private fun captureZoom(helper: ScaleGestureHelper): ZoomState {
+        // matrixValues is reused as the buffer that getValues fills with the matrix's 9 floats; the
+        // copy keeps them safe from later use of that buffer.
+        val values = helper.matrixValues
+        helper.matrix.getValues(values)
+        val overlay = binding?.meetingOverlay
+        return ZoomState(values.copyOf(), overlay?.width ?: 0, overlay?.height ?: 0)
+    }
+
+    private fun applyZoom(helper: ScaleGestureHelper, values: FloatArray) {
+        val matrix = helper.matrix
+        matrix.setValues(values)
+        // A zoom of 2 gives scale = 2f, keeping the helper's scale in line with its matrix.
+        helper.scale = values[Matrix.MSCALE_X]
+        helper.applyMatrix(matrix)
+    }
+
+    /**
+     * Applies the saved zoom at once, and again when the overlay has its size, because the saved
+     * pan is in pixels of the old overlay.
+     */
+    private fun restoreZoom(savedInstanceState: Bundle, helper: ScaleGestureHelper, overlay: View) {
+        val values = savedInstanceState.getFloatArray(MATRIX) ?: return
+        val zoom = ZoomState(
+            values,
+            savedInstanceState.getInt(OVERLAY_WIDTH, 0),
+            savedInstanceState.getInt(OVERLAY_HEIGHT, 0)
+        )
+        applyZoom(helper, zoom.values)
+        // Kept until the layout, so that another configuration change before it loses nothing.
+        retainedZoom = zoom
+        overlay.doOnLayout {
+            // An ordinary pause in the meantime has reset the zoom, which must then stay reset.
+            if (retainedZoom === zoom) {
+                retainedZoom = null
+                applyZoom(helper, zoom.fitTo(it.width, it.height))
+            }
+        }
+    }
+
     override fun onScreenLockChanged(isLocked: Boolean) {
         // Paging stays locked while the helper reports a lock or while drawing is available; `==
         // true` treats a null value as false.
@@ -181,6 +223,13 @@
 
     override fun onPause() {
         super.onPause()
+        // onSaveInstanceState runs after the reset below, so a zoom that has to survive a
+        // configuration change is kept here. Any other pause, such as a page change, drops it.
+        retainedZoom = if (activity?.isChangingConfigurations == true) {
+            retainedZoom ?: scaleGestureHelper?.let { captureZoom(it) }
+        } else {
+            null
+        }
         // Reset zoom and pan
         scaleGestureHelper?.let {
             it.scale = 1f
@@ -208,20 +257,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        scaleGestureHelper?.let {
-            val matrix = it.matrix
-            // matrixValues is reused as the buffer that getValues fills with the matrix's 9
-            // floats.
-            val values = it.matrixValues
-            matrix.getValues(values)
-            outState.putFloatArray(MATRIX, values)
+        // The live matrix is already reset during a configuration change, so a kept zoom wins.
+        val zoom = retainedZoom ?: scaleGestureHelper?.let { captureZoom(it) } ?: return
+        outState.putFloatArray(MATRIX, zoom.values)
+        outState.putInt(OVERLAY_WIDTH, zoom.overlayWidth)
+        outState.putInt(OVERLAY_HEIGHT, zoom.overlayHeight)
+    }
+
+    /**
+     * The 9 matrix values of a zoom and the size of the overlay in which its pan was made. A size
+     * of 0 means that it is unknown.
+     */
+    private class ZoomState(val values: FloatArray, val overlayWidth: Int, val overlayHeight: Int) {
+
+        /**
+         * Returns the values for an overlay of the given size. The scale is a ratio and stays; the
+         * pan is in pixels and grows or shrinks with the overlay, so the same relative part of the
+         * view remains in sight. If either size is unknown, the values are returned unscaled.
+         */
+        fun fitTo(width: Int, height: Int): FloatArray {
+            val fitted = values.copyOf()
+            if (overlayWidth > 0 && overlayHeight > 0 && width > 0 && height > 0) {
+                fitted[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] * width / overlayWidth
+                fitted[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] * height / overlayHeight
+            }
+            return fitted
         }
     }
 
     companion object {
         /**
-         * Bundle key shared by onSaveInstanceState and the restore in onViewCreated.
+         * Bundle keys shared by onSaveInstanceState and restoreZoom.
          */
         private const val MATRIX = "matrix"
+        private const val OVERLAY_WIDTH = "overlayWidth"
+        private const val OVERLAY_HEIGHT = "overlayHeight"
     }
 }
